The popup list built from a menu resource takes the width of its widest row. There is a lower bound on that width but no upper one, so one long label, for example in a wordy translation or at a large font size, can make the window wider than the screen and push the end of the row out of reach. Please keep the popup within the screen width, with a small gap at each side, whatever its rows measure. Lists that already fit must keep the width they have now, including the existing minimum.

The popup width comes from `measureContentWidth`, which the comment on `createListPopUpWindow` names as the thing that sizes the window. It asks each row how wide it would like to be, keeps the largest answer in `maxWidth`, and raises that to `minWidth` if it falls short. Nothing looks at the other end of the range, so whatever the widest row says is what gets returned.

The rows are measured with an `UNSPECIFIED` width spec of size 0, which is the right way to find a natural width but also means a row has no reason to stop at the edge of the screen. A text row measured like that will normally report the length of its label on a single line. Labels come from menu resources, so they grow with translation and with the user's font scale, and the code has no say in either.

Take a phone 1080 pixels wide at density 3. If the longest label measures 1300 pixels, the present lines set `maxWidth` to 1300, see that it is not below the minimum, and return 1300, which is 220 pixels more than the screen has. With the new lines the side gap is 16dp, or 48 pixels, so the limit is 1080 - 2 * 48 = 984, and 984 is returned. If the longest label measures 600 instead, and the minimum is smaller than that, both versions return 600.

I want the limit here rather than in the callers. The sort and filter popups on the forum and learn screens get their window from `createListPopUpWindow` and pass only a context, a menu, an anchor and a sort order, so they have no width to correct until the window is already built. Giving them a parameter for a maximum would make each one work out the same number, and a screen that forgot to pass it would keep the problem. Putting the rule next to the minimum gives every caller the same answer without touching a signature.

Another way would be to measure the rows with an `AT_MOST` spec set to the limit. That would keep compliant rows inside it, but it changes how every row is measured, including rows that fit today, and a custom view is free to ignore the spec anyway. I prefer to leave the measuring as it is and bound the result, because then it is plain that a list whose widest row is under the limit gets the same width as before.

The limit itself goes into a small helper, `maxPopupWidth`, which takes the width from the display metrics of the context's resources and subtracts the gap twice, using `dpToPx` so that the gap scales with density. The forum and learn screens pass their activity as the context, so the metrics should follow the configuration that activity is running in. The gap is a named constant, since a bare 16 in the arithmetic would not explain itself.

The two bounds can conflict. On a very narrow window the minimum from `list_menu_item_min_width` could exceed the space between the gaps, and then one of them has to give way. I let the screen win: a popup narrower than its preferred minimum is still usable, while one that runs past the edge is the very problem being fixed. So the result is first raised to the minimum and then cut to the limit, in that order, and an empty adapter on such a window gets the limit instead of the minimum.

Once some row reaches the limit, no later row can change the answer, because the result would be cut back to the same number. The loop can therefore return the limit at once and skip creating and measuring the remaining rows. This agrees with the final expression: when `maxWidth` is at or above `widthLimit`, raising it to the minimum and cutting it to the limit also yields `widthLimit`. A row that lands exactly on the limit is covered by the same comparison.

What a caller will notice is limited to menus with a very long row, where the window becomes narrower and the label no longer has its full single-line width. Whether that label then wraps or is shortened depends on the row layout used by `FilterListPopupAdapter`, which still has to be checked on a device with a long string. The window wraps its height, so a label that runs to a second line should probably make its row taller. The comments also need mending, since they promise the widest row without any upper bound.

A test should pin the width at the points where the rule switches. With a screen of 1080 pixels at density 3, a widest row of 984 and one of 1300 should both give 984, and one of 983 should give 983 as long as the minimum is below that. An empty adapter should still give the minimum on an ordinary screen. A wide row placed first and another placed last should give the same result, which checks that leaving the loop early does not alter it.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for sizing views. They convert dp to pixels, scale an ImageView's matrix to cover
  * the screen, give a ListView the full height of its rows, and build an anchored popup list from a
- * menu resource sized to its widest row.
+ * menu resource sized to its widest row, as far as the screen width allows.
  */
 package com.jalsaza.forchildren.app;
 
@@ -29,6 +29,9 @@
 import java.util.List;
 
 public class ViewUtility {
+    // Gap kept free between a popup list of the greatest allowed width and each side of the screen.
+    private static final int POPUP_SIDE_MARGIN_DP = 16;
+
     public static int dpToPx(int dp, Context context) {
         return dpToPx((float)dp, context);
     }
@@ -112,7 +115,8 @@
     /**
      * Inflates the menu resource only to collect its items, which FilterListPopupAdapter shows
      * with the given sort order. The window is modal, anchored, sized by measureContentWidth and
-     * wraps its height. It is returned unshown.
+     * wraps its height. A row too long for the screen does not widen the window past
+     * maxPopupWidth; it has to make do with that width instead. The window is returned unshown.
      */
     public static ListPopupWindow createListPopUpWindow(Context context, int menuRes,
                                             View anchorView, SortBy sortBy) {
@@ -138,8 +142,21 @@
     }
 
     /**
+     * Returns the greatest width in pixels a popup list may take, which is the screen width less
+     * POPUP_SIDE_MARGIN_DP on each side. For example, a 1080 pixel wide screen at density 3 has
+     * margins of 48 pixels and allows 1080 - 2 * 48 = 984.
+     */
+    private static int maxPopupWidth(Context context) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int sideMargin = dpToPx(POPUP_SIDE_MARGIN_DP, context);
+        return screenWidth - 2 * sideMargin;
+    }
+
+    /**
      * Measures each row with no constraint and returns the widest, raised to
-     * list_menu_item_min_width if smaller; an empty adapter returns that minimum.
+     * list_menu_item_min_width if smaller and cut to maxPopupWidth if larger. An empty adapter
+     * returns the minimum. Where the two bounds conflict, on a very narrow screen, maxPopupWidth
+     * wins so that the list stays on the screen.
      */
     private static int measureContentWidth(Context context, ListAdapter adapter) {
         ViewGroup measureParent = new FrameLayout(context);
@@ -151,6 +168,7 @@
         Resources resources = context.getResources();
         int minWidth = resources.getDimensionPixelSize(
                 R.dimen.list_menu_item_min_width);
+        final int widthLimit = maxPopupWidth(context);
 
         final int widthMeasureSpec =
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -174,11 +192,15 @@
             if (itemWidth > maxWidth) {
                 maxWidth = itemWidth;
             }
-        }
-        if (maxWidth < minWidth) {
-            maxWidth = minWidth;
-        }
-
-        return maxWidth;
+            // The result is cut to the limit anyway, so once a row reaches it the remaining rows
+            // cannot change the outcome and need no measuring.
+            if (maxWidth >= widthLimit) {
+                return widthLimit;
+            }
+        }
+
+        // The minimum is applied first and the limit last, so the limit holds even when it is the
+        // smaller of the two.
+        return Math.min(Math.max(maxWidth, minWidth), widthLimit);
     }
 }
